The first-click protection in bomb placement is very thin. The placement that avoids a chosen cell keeps only that one cell free of bombs, so the first opened cell almost always shows a number, and the player has nothing to go on. Placement should optionally keep a square area of a given radius around the chosen cell free of bombs (radius 1 means the cell and its eight neighbours). When the board is too crowded for that, it should fall back to protecting just the cell. Existing callers that pass no radius must behave exactly as today.

Today the only protection is inside add_Rndom_Bomb_Ex. While it collects candidate cells it accepts every closed, non-bomb cell except the one at (notX, notY), using the test notX != j || notY != i. add_Rndom_Bomb_Assign_Ex calls it once per bomb with the same excluded cell. Its comment says plainly that the neighbours can still get a bomb. Because add_Bomb_ShowNumber raises every non-bomb neighbour of a new bomb, the protected cell usually ends up holding a number. The game calls add_Rndom_Bomb_Assign_Ex(getTotalBombNubmer(), i, j) on the first click, so the first open usually shows a lone number and no flood of empty cells.

What I want is a radius option for the protected area. Cells whose column and row distance from the chosen cell are both within the radius are left out of the candidate list. Radius 0 is the current behaviour and radius 1 clears the 3 by 3 block. A square matches the eight offsets that add_Bomb_ShowNumber uses. With radius 1 no bomb can touch the chosen cell, so it stays at the closed-null value and opens as empty.

I keep the two existing _Ex signatures and make them delegate with radius 0. The game's call then compiles and behaves exactly as now. A caller that wants the wider area uses new four-argument and three-argument overloads taking an int radius. I don't replace the exclusion coordinates with a list of cells. The code already passes a single centre everywhere, and one radius says everything needed.

The membership test goes into a small private helper, isInSafeArea. Both the candidate scan and a new counting helper can then share one definition. It clamps a negative radius to 0 with Math.max, so a nonsensical argument degrades to today's single-cell exclusion and never excludes nothing. For radius 0 the helper is true only when j == notX and i == notY. Its negation is therefore exactly the old notX != j || notY != i, and the candidate list for the delegating overloads is built the same cell for cell.

I also add two public constants for the radii, one for the cell alone and one for the cell plus neighbours. The delegating overloads and the fallback then read as intent rather than bare 0 and 1. They add nothing else to the behaviour.

Crowding is the main edge case. If the safe area swallows too many cells, the candidate list can become empty partway through placement. Then Tools.rand(0, -1) and arr_coord.get are called on an empty list, which at best throws. Rather than letting a wider radius make a previously valid board fail, add_Rndom_Bomb_Assign_Ex with a radius counts the free cells outside the area first. It uses a private countFreeCells that applies the same closed, non-bomb and outside-area tests as the scan. If that count is below the number of bombs asked for, it drops the radius to 0 for the whole run. Each placed bomb consumes exactly one counted cell and adds no new free ones, so a count at least equal to number guarantees every iteration finds a candidate.

The single-bomb add_Rndom_Bomb_Ex with a radius can be called on its own too. So I give it the same fallback: if the list is empty after the scan and the radius is above 0, it recurses with radius 0. The radius-0 path reaches the old Tools.rand line exactly as before, including its failure on a board with no candidate at all. I am not changing that behaviour here, since the task is about the safe area, not about full boards.

Take the default 5-by-10 board, 50 cells, with 10 bombs and a first click at column 2, row 5. Under the present lines 49 cells are candidates, and a bomb at (1,4), say, makes the clicked cell a closed number. Under the new lines with radius 1 the nine cells with columns 1 to 3 and rows 4 to 6 are excluded. That leaves 41 candidates, 41 is at least 10, and the clicked cell keeps its closed-null value. When opened it triggers the empty-area unfolding that the game probably drives from chess_IsNULL.

A corner click at (0,0) with radius 1 excludes only (0,0), (1,0), (0,1) and (1,1), because the square is clipped to the grid. The scan only visits valid cells, so no bounds handling is needed in the helper. Now ask for 47 bombs on the same board with an interior click at (2,5). The free count is 41, less than 47, so the radius falls back to 0, 49 cells are free and all 47 bombs are placed. That board is already almost all bombs, so the safe area could not have helped anyway.

bombNumber is still set to number before any placement, exactly as before. isWinner therefore compares against the same value whichever radius was used. The fallback only changes where bombs go, never how many.

Other parts of the file have to follow. The comment above the exclusion test now wrongly says neighbours can still get a bomb. I rewrite it to describe the radius and note that radius 0 keeps the old meaning. The file header describes bomb placement, so I add a sentence about the safe area and its fallback. Neither the plain add_Rndom_Bomb nor add_Rndom_Bomb_Assign changes, because they have no chosen cell to protect.

I considered giving the game a default radius of 1 here instead of adding an option. That would quietly change what every existing call produces, including the three-argument call the game makes now. Changing that call site is a separate step in the game class. This file only has to offer the option.

A test should pin down several things. Over many random boards with radius 1 and a moderate bomb count, the clicked cell and its in-grid neighbours are never bombs, and the clicked cell reads the closed-null value after placement. With the three-argument call the clicked cell is never a bomb while neighbours may be. Asking for more bombs than fit outside the area still places exactly number bombs, none on the clicked cell. A negative radius behaves like 0. In each case, counting cells for which chess_IsBomb is true should give number.

@@ -1,7 +1,11 @@
 /*
  * Keeps a minesweeper board as a grid of ints, where each cell's value encodes its contents and
  * its state. The bomb-placement methods pick random closed, non-bomb cells, and each placed bomb
- * raises the count on its valid non-bomb neighbours. The open, close and mark methods move a cell
+ * raises the count on its valid non-bomb neighbours. The _Ex placement methods keep a square safe
+ * area of a given radius around one chosen cell free of bombs; radius 0 protects only that cell,
+ * radius 1 also protects its 8 neighbours so the cell opens empty. If the board is too crowded for
+ * the requested area, they fall back to protecting only the chosen cell. The open, close and mark
+ * methods move a cell
  * between states by adding or subtracting 10, so one content value n is stored as n when open,
  * n+10 when closed and n+20 when marked. isWinner and isLose scan the whole grid, and isWinner
  * compares against the bomb count saved by the Assign methods. Every accessor checks bounds and
@@ -29,6 +33,17 @@
      * value (0 by default), and isWinner compares against that value.
      */
     int bombNumber;
+    
+    /**
+     * Safe-area radius that keeps only the chosen cell itself free of bombs.
+     */
+    public static final int SAFE_RADIUS_CELL = 0;
+    
+    /**
+     * Safe-area radius that also keeps the 8 neighbours of the chosen cell free of bombs, so the
+     * chosen cell ends up with no number and opens as an empty cell.
+     */
+    public static final int SAFE_RADIUS_NEIGHBOURS = 1;
     
     public Algorithm()
     {
@@ -192,19 +207,31 @@
     //增加一个随机炸弹
     public boolean add_Rndom_Bomb_Ex(int notX, int notY)
     {
+        return add_Rndom_Bomb_Ex(notX, notY, SAFE_RADIUS_CELL);
+    }
+    
+    // Adds one random bomb outside the square of the given radius around (notX, notY)
+    public boolean add_Rndom_Bomb_Ex(int notX, int notY, int safeRadius)
+    {
         boolean ret = false;
         if (array != null) {
             LinkedList<Coord> arr_coord = new LinkedList<Coord>();
             for (int i = 0; i < arr_height; i++) {
                 for (int j = 0; j < arr_width; j++) {
                     if (chess_IsClose(j, i) && !chess_IsBomb(j, i)) {
-                        // Leaves out the given cell (x = notX, y = notY) so it never receives a
-                        // bomb; its neighbours can still get one.
-                        if (notX != j || notY != i) {
+                        // Leaves out every cell within safeRadius of (notX, notY) in both
+                        // directions; with radius 0 only the given cell itself is left out and
+                        // its neighbours can still get a bomb.
+                        if (!isInSafeArea(j, i, notX, notY, safeRadius)) {
                             arr_coord.add(new Coord(j, i));
                         }
                     }
                 }
+            }
+
+            // A safe area that covers every free cell falls back to protecting only the cell.
+            if (arr_coord.isEmpty() && safeRadius > SAFE_RADIUS_CELL) {
+                return add_Rndom_Bomb_Ex(notX, notY, SAFE_RADIUS_CELL);
             }
 
             int p0 = Tools.rand(0, arr_coord.size()-1);
@@ -218,11 +245,22 @@
     
     public boolean add_Rndom_Bomb_Assign_Ex(int number, int notX, int notY)
     {
+        return add_Rndom_Bomb_Assign_Ex(number, notX, notY, SAFE_RADIUS_CELL);
+    }
+    
+    public boolean add_Rndom_Bomb_Assign_Ex(int number, int notX, int notY, int safeRadius)
+    {
         boolean ret = false;
         if (array != null) {
             bombNumber = number;
+            // A wide safe area on a crowded board may leave fewer free cells than bombs; in that
+            // case only the chosen cell is kept clear, as with radius 0.
+            if (safeRadius > SAFE_RADIUS_CELL
+                    && countFreeCells(notX, notY, safeRadius) < number) {
+                safeRadius = SAFE_RADIUS_CELL;
+            }
             for (int i = 0; i < number; i++) {
-                if (!add_Rndom_Bomb_Ex(notX, notY)) {
+                if (!add_Rndom_Bomb_Ex(notX, notY, safeRadius)) {
                     return ret;
                 }
             }
@@ -231,6 +269,31 @@
         return ret;
     }
 
+    // True when (x, y) lies in the square of the given radius around (centerX, centerY); a
+    // negative radius is treated as 0
+    private boolean isInSafeArea(int x, int y, int centerX, int centerY, int safeRadius)
+    {
+        int r = Math.max(SAFE_RADIUS_CELL, safeRadius);
+        return Math.abs(x - centerX) <= r && Math.abs(y - centerY) <= r;
+    }
+    
+    // Counts the closed, non-bomb cells that lie outside the safe area around (centerX, centerY)
+    private int countFreeCells(int centerX, int centerY, int safeRadius)
+    {
+        int count = 0;
+        if (array != null) {
+            for (int i = 0; i < arr_height; i++) {
+                for (int j = 0; j < arr_width; j++) {
+                    if (chess_IsClose(j, i) && !chess_IsBomb(j, i)
+                            && !isInSafeArea(j, i, centerX, centerY, safeRadius)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
     public boolean isWinner()
     {
         boolean ret = false;
